The lyrics provider ignores the projection its callers pass and always answers with one `_lyrics` column. A client cannot tell whether an empty or partial answer came from a fresh fetch or from the cache, and it cannot see which fetch status produced it. The provider should honour the projection. It should offer the fetch status, whether the answer was served from the cache, the support level used, and the artist and title it looked up. An unknown column should be refused before any lookup. With no projection, the reply must stay exactly what it is today.

Today `query` builds its reply from a fixed column list, `new MatrixCursor(new String[]{"_lyrics"}, 1)`, and adds a single row holding the lyrics text. The `projection` argument is received and never read. Whatever a client asks for, it gets one column called `_lyrics`. A lot of useful information is lost on the way out. `LyricFetcher.fetch` returns a `FetchResult` with a `status`, and the provider already treats statuses 0 to 4 differently from the rest, since only those are cached. The client never sees that status. It also cannot tell whether the text came from the in-memory cache or from a new fetch. It cannot tell which support level was used, although that level may have been replaced by the calling player's `getSupportLevel()`.

The cache is where this matters most. A `CacheEntry` holds only a `Stopwatch` and the lyrics string, so on a hit the status of the original fetch is already gone. Honouring the projection therefore needs more than a change to the cursor. The status has to travel with the cached text. I give `CacheEntry` an `int status` field and fill it from the same status the `switch` already uses to decide whether to cache. That switch uses int case labels, so storing the value in an int works for the status type the fetcher probably returns.

I could add the extra columns to every reply unconditionally. That would break the one thing current clients rely on. The comment above the cursor says callers read the text from column 0, and `_lyrics` must stay first and alone for them. Honouring the projection is the standard content-provider way to offer optional columns without disturbing existing readers. So the rule is this. A null or empty projection gives a copy of the default one-column projection. Any other projection gives exactly the requested columns in the requested order.

The new columns are `_status`, `_cached`, `_level`, `_artist` and `_title`, alongside the existing `_lyrics`. They follow the leading underscore of the existing name. They are public constants because other apps must use these exact names in their projections. A known-column set built with `Arrays.asList` needs one new `java.util.Arrays` import. `HashSet` and `Set` are already imported.

An unknown column is refused with an `IllegalArgumentException` naming the column. The check runs right after the main-thread guard, before the player lookup, the trim and the fetch. A typo in a projection then costs no network round trip, and the provider never returns an unlabelled or silently empty column. A null entry inside a projection is not in the set and is refused the same way. This does change the result for a caller who today passes some arbitrary projection and relies on it being ignored. Such a projection was never meaningful, though, and the task names the refusal.

The values are filled per column by a small helper that maps a column name to a value. `_lyrics` is the text. `_status` is the integer status. `_cached` is 1 or 0. `_level` is the level this query resolved, either the player's support level, the parsed fifth selection argument, or the default of 1. `_artist` and `_title` are the values after null has been turned into an empty string. Putting the mapping in one method keeps the order of the values tied to the order of the columns. The row becomes an `Object[]`, which `MatrixCursor.addRow` accepts as readily as the current `String[]`.

The cache-hit path needs care. Today a hit copies `ce.lyrics` into `lrcText`, and an empty text still falls through to a fetch. I keep that exactly. On a hit younger than 600 seconds I also copy `ce.status` and set `fromCache` to true. If the text turns out empty and the fetch runs anyway, the fetch branch overwrites `status` with `fetchResult.status` and resets `fromCache` to false. Without that reset, `_cached` would claim a cache answer for text that was actually just fetched.

`status` starts at -1 and `fromCache` starts at false, because the compiler cannot prove that either branch assigns them. In practice every path assigns `status`. Either a hit yields non-empty text, or the fetch runs.

Statuses outside 0 to 4 are still not cached, exactly as now. They are simply reported to the client for this one reply. A client asking for `_status` therefore sees, for example, a non-cacheable failure status, while the next query fetches again as it does today.

`_level` has a subtlety. The cache key is title plus `*?*` plus artist and does not include the level. An entry fetched at one level can therefore answer a query made at another. I report the level of the current query, since that is what the caller can reason about. I document the column that way rather than pretending it describes the stored entry.

Two examples show the difference. Take selectionArgs of Band, Song and an empty path, with a null projection. Today the result is a cursor with the single column `_lyrics` and the fetched text. Afterwards it is the same, because the default projection is used.

Now take the same call with the projection `_lyrics`, `_status`, `_cached`. Today it still yields only `_lyrics`. Afterwards the first call yields the text, the fetch status and 0. A second call within 600 seconds, with non-empty cached text, yields the same text, the stored status and 1. A projection of `lyrics` without the underscore yields `_lyrics` today. Afterwards it throws "Unknown column: lyrics" before any fetch.

The file's header comment describes the reply as a one-row cursor with a single `_lyrics` column, and that stops being true. I rewrite it to describe the projection rule and the refusal of unknown columns. The comment above the cursor and the `CacheEntry` comment also need to mention the status. The public `trimCache(boolean)` signature and its behaviour are untouched, so the callers that clear the whole cache with `trimCache(true)` keep working.

Tests should pin down several things. A null or empty projection still gives exactly one `_lyrics` column. The requested order is honoured. `_cached` flips from 0 to 1 on a repeated query and back to 0 after `trimCache(true)`. A status outside 0 to 4 is reported but never marked cached. An unknown or null column name raises `IllegalArgumentException` without the fetcher being called.

@@ -2,9 +2,11 @@
  * Serves lyrics to other apps through a read-only content provider: query reads artist, title and
  * file path from selectionArgs and answers from an in-memory cache when the entry is less than 600
  * seconds old. Otherwise it asks LyricFetcher and caches any result whose status is 0 to 4. The
- * reply is a one-row cursor with a single _lyrics column. Insert, update, delete and getType
- * change nothing and return null or 0. trimCache evicts entries older than 600 seconds, or all of
- * them, and query calls it before each lookup.
+ * reply is a one-row cursor whose columns follow the projection: _lyrics alone when none is given,
+ * otherwise any of _lyrics, _status, _cached, _level, _artist and _title in the order asked. An
+ * unknown column name is refused with IllegalArgumentException before any cache lookup or fetch.
+ * Insert, update, delete and getType change nothing and return null or 0. trimCache evicts entries
+ * older than 600 seconds, or all of them, and query calls it before each lookup.
  */
 package com.valrezo.Lyrics;
 
@@ -24,6 +26,7 @@
 import com.valrezo.tools.ScreenUtils;
 import com.valrezo.tools.Stopwatch;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,29 @@
     private boolean initialized = false;
 
     public static Uri contentUri = null;
+
+    /** Column holding the lyrics text; the only column returned when no projection is given. */
+    public static final String COLUMN_LYRICS = "_lyrics";
+
+    /** Column holding the LyricFetcher status of the answer, as an integer. */
+    public static final String COLUMN_STATUS = "_status";
+
+    /** Column holding 1 when the answer came from the in-memory cache, otherwise 0. */
+    public static final String COLUMN_CACHED = "_cached";
+
+    /** Column holding the support level this query resolved, as an integer. */
+    public static final String COLUMN_LEVEL = "_level";
+
+    /** Column holding the artist the lookup was made with; a null artist is reported as empty. */
+    public static final String COLUMN_ARTIST = "_artist";
+
+    /** Column holding the title the lookup was made with; a null title is reported as empty. */
+    public static final String COLUMN_TITLE = "_title";
+
+    private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_LYRICS};
+
+    private static final Set<String> KNOWN_COLUMNS = new HashSet<String>(Arrays.asList(
+            COLUMN_LYRICS, COLUMN_STATUS, COLUMN_CACHED, COLUMN_LEVEL, COLUMN_ARTIST, COLUMN_TITLE));
 
     @Override
     public boolean onCreate() {
@@ -70,12 +96,13 @@
     private static final CaseInsensitiveMap<CacheEntry> cache = new CaseInsensitiveMap<CacheEntry>();
 
     /**
-     * Lyrics text plus a Stopwatch started when the entry was stored; its age in seconds decides
-     * reuse and eviction.
+     * Lyrics text and the fetch status it came with, plus a Stopwatch started when the entry was
+     * stored; its age in seconds decides reuse and eviction.
      */
     private final class CacheEntry {
         Stopwatch timestamp;
         String lyrics;
+        int status;
     }
 
     @Override
@@ -86,6 +113,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new NetworkOnMainThreadException();
         }
+
+        // The projection is checked before any lookup, so an unknown column fails without a fetch.
+        String[] columns = resolveProjection(projection);
 
         int level = 1;
         MusicApp player = null;
@@ -138,6 +168,9 @@
         String cacheKey = title + "*?*" + artist;
         Logger.logDebug("Looking for lyrics for " + title + " by " + artist);
         String lrcText = "";
+        // Every path below assigns status: either a cache hit with text, or the fetch.
+        int status = -1;
+        boolean fromCache = false;
 
         synchronized (cache) {
             if (cache.hasKey(cacheKey)) {
@@ -146,6 +179,8 @@
                 // a fresh fetch.
                 if (ce.timestamp.elapsedSeconds() < 600) {
                     lrcText = ce.lyrics;
+                    status = ce.status;
+                    fromCache = true;
                 }
             }
         }
@@ -164,6 +199,10 @@
 
             LyricFetcher.FetchResult fetchResult = LyricFetcher.fetch(lfid, title, artist, filePath, level);
             lrcText = fetchResult.getLyrics();
+            // The status is reported even when it is not cached; an empty cache hit that led here
+            // is no longer a cache answer.
+            status = fetchResult.status;
+            fromCache = false;
             // only results with status 0 to 4 are cached
             switch (fetchResult.status) {
                 case 0:
@@ -175,6 +214,7 @@
                         CacheEntry ce = new CacheEntry();
                         ce.timestamp = new Stopwatch();
                         ce.lyrics = lrcText;
+                        ce.status = status;
                         cache.putEntry(cacheKey, ce);
                     }
 
@@ -183,11 +223,55 @@
             }
         }
 
-        // A single _lyrics column and one row, so callers read the text from column 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_lyrics"}, 1);
-        cursor.addRow(new String[]{lrcText});
+        // One row whose columns follow the projection; without one the cursor keeps the single
+        // _lyrics column, so callers that pass none still read the text from column 0.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], lrcText, status, fromCache, level, artist, title);
+        }
+        cursor.addRow(row);
 
         return cursor;
+    }
+
+    /**
+     * Returns the columns a query answers with: the single _lyrics column when the projection is
+     * null or empty, otherwise the requested columns in the requested order. An unknown or null
+     * column name throws IllegalArgumentException.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!KNOWN_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the value of one known column for the answer of a query. The level is the one this
+     * query resolved, not the one a cached entry was fetched with.
+     */
+    private static Object columnValue(String column, String lyrics, int status, boolean fromCache,
+                                      int level, String artist, String title) {
+        if (COLUMN_LYRICS.equals(column)) {
+            return lyrics;
+        } else if (COLUMN_STATUS.equals(column)) {
+            return status;
+        } else if (COLUMN_CACHED.equals(column)) {
+            return fromCache ? 1 : 0;
+        } else if (COLUMN_LEVEL.equals(column)) {
+            return level;
+        } else if (COLUMN_ARTIST.equals(column)) {
+            return artist;
+        } else if (COLUMN_TITLE.equals(column)) {
+            return title;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
